The prize list dialog can only be filled after it is on screen. Calling setData or setBgColor on a freshly constructed dialog fails with a NullPointerException, so every caller has to remember to show first and configure second. Let callers supply the prize list and the card colour before showing the dialog, and have both in place, with the list scrolling, when it opens. Calls made after show() must keep working as they do now, and a dialog that was never given a list or colour should open as it does today.

The dialog has two configuration methods, and both depend on things that only onCreate produces. setData stores the list in sList and then goes straight to adapter.setData, notifyDataSetChanged and listview.start. setBgColor does nothing but call setCardBackgroundColor on item. The fields adapter, listview and item are all null until onCreate runs, and the header comment says outright that the two methods must come after the dialog has been created, for example after show().

That ordering is awkward for a dialog. The natural habit is to construct it, configure it and then show it, and here that habit ends in a crash. The one caller I know of, CouponNineDrawActivity, calls show() first, then setBgColor, then setData, so it already bends itself to this rule. It has to go on working exactly as written, because the request is to widen what is allowed and not to move the calls.

Take a concrete case under the present lines. A caller builds the dialog and passes a list of three entries to setData before show(). The assignment to sList succeeds, then adapter.setData is invoked on a null adapter and a NullPointerException is thrown. The list does sit in sList at that point, but even if the caller swallowed the exception, onCreate only builds an adapter and attaches it, and never hands sList over. With the new lines, the same call stores the list, sets dataSet to true, finds adapter null and returns. When show() leads to onCreate, the adapter is created and attached, dataSet is true, and showData passes the three entries on, rebinds and starts the scrolling.

The colour follows the same pattern. Passing 0xFFFF0000 to setBgColor before show() today dereferences a null item. Afterwards the value is kept in bgColor, and onCreate applies it right after item has been looked up. If the dialog already exists, the call reaches setCardBackgroundColor immediately, just as it does now, and the stored value has no further part to play.

I considered leaving the methods alone and forcing creation from inside the setters, either by calling show() there or by asking the dialog to create itself. Showing from a setter would surprise callers who only want to prepare the dialog. Creating early would also start the list scrolling before anything is on screen. Remembering the values and applying them in onCreate keeps the timing in the caller's hands and uses only fields this class already has, plus two small ones.

Remembering needs a reliable way to tell "set" from "not set". For the list I can't go by sList, because it starts as an empty ArrayList and an empty list is also something a caller may legitimately pass. Testing it for null would be no better, since a null argument goes through to the adapter today and I don't want to change that silently. Hence a separate boolean. For the colour, no int can serve as a marker, because 0 is fully transparent and -1 is opaque white, so the field is an Integer that stays null until someone sets it. Unboxing picks the int form of setCardBackgroundColor without a cast.

The three steps in setData have to stay together and in order: hand over the list, rebind, start. I move them into a private showData that both setData and onCreate use, so an early list and a late one take the same path. In onCreate it runs just after listview.setAdapter(adapter), when listview and adapter are both ready. It runs only if dataSet is true, so a dialog that never receives a list still doesn't start scrolling by itself.

One thing deserves a check, namely listview.start() being called during onCreate instead of after show() returns. AutoPollRecyclerView probably posts a delayed task to itself. At the moment show() returns, the first layout pass normally hasn't happened yet either, so I expect both timings to behave alike. Its source should still be read to confirm that start() doesn't insist on the view being attached.

Repeated calls need no special handling. Two early calls leave only the last value, since each overwrites the field. An early call followed by a late one applies the first in onCreate and the second at once. The dialog keeps the caller's list object and doesn't copy it, as now, so entries the caller adds between setData and show() will appear when it opens. That seems the least surprising result, and copying would alter what the adapter receives today.

Tests should pin down both orders. Setting a list and a colour before show() should throw nothing and leave the adapter holding that list and the card showing that colour. The existing order of show(), setBgColor and setData should give the same outcome. A dialog shown with neither should open without a scroll start, and colour 0 set early should really be applied. The header comment and the notes on both methods state the old restriction, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a centered, dimmed dialog whose auto-scrolling list displays prize entries. onCreate
  * inflates the layout and wires a one-column layout manager and an adapter onto the list. It also
  * sizes the window to full width and two-thirds of the screen height. setData then gives a list to
- * that adapter, rebinds it and starts the list scrolling. setData and setBgColor touch views and
- * the adapter that only onCreate assigns, so they must run after the dialog has been created, for
- * example after show().
+ * that adapter, rebinds it and starts the list scrolling. setData and setBgColor may be called
+ * before or after the dialog has been created: onCreate applies whatever was set earlier, and
+ * later calls take effect at once.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -40,6 +40,18 @@
      */
     private List<CircleTurnTablePrizeBymoneyResponse.InfoBean> sList = new ArrayList<>();
 
+    /**
+     * True once setData has run, so that onCreate can tell a list that was handed over early from
+     * the empty starting list.
+     */
+    private boolean dataSet;
+
+    /**
+     * The card colour last passed to setBgColor, or null while none has been set. No int could
+     * mark that case, because every int is a valid colour.
+     */
+    private Integer bgColor;
+
     private DialogCttPrizeAllListAdapter adapter;
 
     private Context context;
@@ -74,22 +86,36 @@
     }
 
     /**
-     * The steps run in order: hand over the list, force a full rebind, then start the scrolling.
-     * Called before onCreate, this throws NullPointerException because adapter and listview are
-     * still null.
+     * Before onCreate the list is only kept, and onCreate shows it. Once the dialog has been
+     * created, the list is shown at once.
      */
     public void setData(List<CircleTurnTablePrizeBymoneyResponse.InfoBean> list) {
         this.sList = list;
+        this.dataSet = true;
+        if (adapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * The steps run in order: hand over the list, force a full rebind, then start the scrolling.
+     * Needs adapter and listview, so it only runs once onCreate has assigned both.
+     */
+    private void showData() {
         adapter.setData(sList);
         adapter.notifyDataSetChanged();
         listview.start();
     }
 
     /**
-     * Needs onCreate to have run, because item is only looked up there.
+     * Before onCreate the colour is only kept, and onCreate applies it. Once item has been looked
+     * up, the card changes at once.
      */
     public void setBgColor(int color) {
-        item.setCardBackgroundColor(color);
+        this.bgColor = color;
+        if (item != null) {
+            item.setCardBackgroundColor(color);
+        }
     }
 
     @Override
@@ -97,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ctt_prize_all_list_dialog);
         item= (CardView) findViewById(R.id.item);
+        // Apply a colour that was set before the dialog was created.
+        if (bgColor != null) {
+            item.setCardBackgroundColor(bgColor);
+        }
         listview= (AutoPollRecyclerView) findViewById(R.id.listview);
         // A span count of 1 lays the entries out as a single column.
         listview.setLayoutManager(new GridLayoutManager(context, 1));
@@ -112,6 +142,10 @@
         window.setAttributes(params);
         adapter = new DialogCttPrizeAllListAdapter(context);
         listview.setAdapter(adapter);
+        // Show a list that was set before the dialog was created; without one, nothing scrolls.
+        if (dataSet) {
+            showData();
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
